Every retry call on the client is governed by a policy fixed inside the client. Each call builds its own default retry handler, which the code comments describe as 3 retries at 1000 ms. Callers cannot lengthen or shorten the retries, change the wait, or decide which failures are worth another attempt. The scheduler and security clients that use the retry calls are stuck with that one policy. A client should accept its own retry policy through `setRetryHandler` and apply it to every retry overload. A client without a policy must behave exactly as today, and a copied client should keep the policy of its source.

Today both token-taking `invokeMethodWithRetry` overloads begin with `RetryHandler retryHandler = new DefaultRetryHandler();` and then run their own loop. The loop skips the sleep when `i` is 0. Later attempts first sleep `retryHandler.getInterval()`, then call `_callHandler.sendCall`. A caught `AsteriaClientException` goes to `retryHandler.isRetry(caughtException, i++)`, and the loop rethrows it when that returns false. The two tokenless overloads forward to these with a null token. So the handler is a local variable created from a fixed class, and no field, parameter or setter influences it.

The cause is simply that the policy was never made a property of the client. The client already has a property surface: timeout, proxy host, port, credentials. All of these are set once and then apply to every call. The retry policy is the one piece of call behaviour that lives as a constant inside method bodies. The loop itself is also written twice. The only difference between the copies is which `sendCall` overload runs inside the `try`. Any change to the policy would have to be made twice and kept in step.

My plan has three parts. First, add a `_retryHandler` field with a public `setRetryHandler` and `getRetryHandler`. Second, move the loop into one private method that takes the attempt as an object. Third, have both token overloads pass an anonymous implementation of a small private interface whose `call()` runs the matching `sendCall`. The loop decides which handler to use. If the field is null it creates a fresh `DefaultRetryHandler` for each call, as now. Otherwise it uses the configured handler.

I keep null as the meaning of "default" instead of storing a `DefaultRetryHandler` instance in the field. The existing comment says a fresh handler per call is made deliberately, "so no count carries over between calls". I do not know whether the default handler keeps any state of its own. Sharing one instance across calls could quietly change behaviour for every existing caller. With null as the default, a client that never touches the new setter makes exactly the same attempts, sleeps and exceptions as before. `getRetryHandler` then returns null for such a client, and I document that.

A configured handler is shared by all retry calls of the client, and possibly by concurrent ones. The javadoc on the setter says so: the handler should decide from the arguments of `isRetry`, which already carry the number of earlier failures, rather than from its own counters. The loop reads `_retryHandler` once at the start of a call. If another thread swaps the policy midway, a running loop keeps the same handler for all its attempts and does not mix two policies' intervals and decisions.

Another approach the code suggests is an extra `RetryHandler` parameter on each retry overload. That would double the number of overloads, and the varargs `params` at the end already make overload resolution touchy. Every call site would also have to thread the policy through. The scheduler and security clients build one `AsteriaClient` around a call handler and reuse it, so a per-client property fits them best. Configuring it is one setter call next to where they already build the client.

I could also have left the two loops duplicated and patched only the handler creation line in each. But the task is to make the retry policy a real, single point of behaviour, and the duplication is exactly what would let the two paths drift apart later. The loop moves unchanged: same first-attempt-without-delay rule, same swallowed interruption around `Thread.sleep`, same post-increment count, same rethrow of the caught exception. I carry its comments along and update the one about the fresh handler so it says that this applies only when nothing is configured.

The anonymous classes capture `contextType`, `authorizationToken`, `methodName`, `callType`, the return type arguments and `params`. I mark those parameters `final` in both token overloads. That compiles on language levels without effectively-final capture, and it does not change the method signatures as seen by callers. The attempt reads `_callHandler` through the enclosing instance each time it runs, just as the old loop read the field on each pass. A `setCallHandler` between attempts therefore still takes effect at the next attempt.

The copy constructor needs a decision. Its javadoc says it copies properties and not runtime state. It already carries timeout and proxy settings over through setters. The retry policy is a property in the same sense, so the copy takes the source's configured handler, or null when the source uses the default. I expect `ConnectionClient` probably builds itself through this constructor, so a connection client created from a configured client now retries the same way as its source. That is the only change a caller without a configured policy could notice, and for such a source it copies null and changes nothing.

Exceptions stay as they are. `sendCall` already throws `AsteriaClientException` and `AsteriaClientCommunicationException`, and the private interface's `call()` declares exactly those two. The `catch (AsteriaClientException ...)` therefore still sees the communication subclass, and anything else thrown by the call handler still escapes at once. The helper declares the same throws clause as the public methods, so nothing new leaks to callers. The plain `invokeMethod` overloads are not touched at all, so calls that never retry ignore the policy entirely.

Here is an example with no configured handler, where every attempt fails with the same communication exception. Under the present lines the overload builds a `DefaultRetryHandler`. Going by its comment, it makes up to 4 attempts with about 1000 ms between them and rethrows the fourth failure. Under the new lines `_retryHandler` is null, so `runWithRetry` builds a `DefaultRetryHandler` and produces the same four attempts and the same final exception.

Now take a client given a handler whose `getInterval()` returns 200 and whose `isRetry` returns true only while the count is below 1. Today that handler cannot be installed, and the call follows the default policy regardless. With the change, the first failure reaches `isRetry(e, 0)` and returns true. The loop sleeps 200 ms and tries again. The second failure reaches `isRetry(e, 1)` and returns false, so the loop throws that second exception. That is two attempts, one 200 ms wait, and the last failure delivered to the caller.

Tests should pin down several things. With no handler set, the count sequence passed to `isRetry` starts at 0 and there is no sleep before the first attempt. A configured handler is consulted by both the `Class` and the `Type[]` overloads and by the tokenless forms. `setRetryHandler(null)` returns to the default. The copy constructor carries the handler over and `getRetryHandler` on the copy returns the same instance. A success on the first attempt never calls `isRetry` or `getInterval`. A stub call handler that fails a fixed number of times and records its calls is enough for all of these.

@@ -24,6 +24,11 @@
     private CallHandlerInterface _callHandler;
 
     /**
+     * invokeMethodWithRetry 시 사용할 retry 정책. null이면 call마다 새 DefaultRetryHandler를 사용한다.
+     */
+    private RetryHandler _retryHandler;
+
+    /**
      * 초기화하는 생성자
      * 
      * @param baseUrl Asteria 서버의 basic URL
@@ -64,6 +69,10 @@
         setProxyPort(client.getCallHandler().getProxyPort());
         setProxyUsername(client.getCallHandler().getProxyUsername());
         setProxyPassword(client.getCallHandler().getProxyPassword());
+
+        // The retry policy is a client property as well. The copy uses the same configured
+        // handler, or the default policy (null) when the source has none.
+        _retryHandler = client.getRetryHandler();
     }
 
     /**
@@ -217,6 +226,26 @@
      */
     public void setCallHandler(CallHandlerInterface callHandler) {
         _callHandler = callHandler;
+    }
+
+    /**
+     * invokeMethodWithRetry 시 사용할 retry 정책을 설정한다.
+     * 설정한 handler는 이 client의 모든 retry call에서 공유되므로, 지금까지의 실패 횟수는
+     * isRetry의 인수로만 판단해야 한다. null을 설정하면 기본 정책(call마다 새 DefaultRetryHandler)으로 돌아간다.
+     *
+     * @param retryHandler RetryHandler (null이면 기본 정책)
+     */
+    public void setRetryHandler(RetryHandler retryHandler) {
+        _retryHandler = retryHandler;
+    }
+
+    /**
+     * 설정된 retry 정책을 반환한다.
+     *
+     * @return 설정된 RetryHandler, 기본 정책을 사용 중이면 null
+     */
+    public RetryHandler getRetryHandler() {
+        return _retryHandler;
     }
 
     /**
@@ -275,12 +304,151 @@
         return invokeMethodWithRetry(contextType, null, methodName, callType, returnType, params);
     }
 
-    public <T> T invokeMethodWithRetry(CallHandlerInterface.ContextType contextType, String authorizationToken,
-                String methodName, CallHandlerInterface.CallType callType, Class<T> returnType,
-                Pair<String, Object>... params) throws AsteriaClientException, AsteriaClientCommunicationException {
-        // A fresh handler per call, so no count carries over between calls. With the defaults (3
-        // retries, 1000 ms) one call makes at most 4 attempts and waits about 3 seconds in total.
-        RetryHandler retryHandler = new DefaultRetryHandler();
+    public <T> T invokeMethodWithRetry(final CallHandlerInterface.ContextType contextType, final String authorizationToken,
+                final String methodName, final CallHandlerInterface.CallType callType, final Class<T> returnType,
+                final Pair<String, Object>... params) throws AsteriaClientException, AsteriaClientCommunicationException {
+        // The retry loop is shared with the generic overload; only the call itself differs.
+        return runWithRetry(new RetryAttempt<T>() {
+            public T call() throws AsteriaClientException, AsteriaClientCommunicationException {
+                return _callHandler.sendCall(contextType, authorizationToken, methodName, callType, returnType, params);
+            }
+        });
+    }
+
+    /**
+     * 특정 method를 invoke한다. 서버와 통신을 통해서 파라미터들과 정보로서 호출이 되면 결과를 리턴한다.
+     * 
+     * @param <T> 반환 객체 타입
+     * @param contextType  Context 타입
+     * @param methodName   invoke할 method 이름
+     * @param callType     call 타입
+     * @param returnTypeRaw   반환 객체 클래스
+     * @param returnTypeParameters 반환 객체의 Generic parameter 클래스들
+     * @param params       invoke 시에 사용할 인수값들
+     *                     
+     * @return 서버로 method를invoke한 결과로서 받은 반환 객체
+     * 
+     * @throws AsteriaClientException			클라이언트 데이타 에러
+     * @throws AsteriaClientCommunicationException 	클라이언트 네트워크 에러
+     */
+    public <T> T invokeMethod(CallHandlerInterface.ContextType contextType, String methodName, CallHandlerInterface.CallType callType,
+            Class<T> returnTypeRaw, Type[] returnTypeParameters, Pair<String, Object>... params) throws AsteriaClientException, AsteriaClientCommunicationException {
+        // Same call with a null authorization token.
+        return invokeMethod(contextType, null, methodName, callType,
+                returnTypeRaw, returnTypeParameters, params);
+    }
+
+    /**
+     * 특정 method를 invoke한다. 서버와 통신을 통해서 파라미터들과 정보로서 호출이 되면 결과를 리턴한다.
+     * 
+     * @param <T> 반환 객체 타입
+     * @param contextType  Context 타입
+     * @param authorizationToken 인증 토큰
+     * @param methodName   invoke할 method 이름
+     * @param callType     call 타입
+     * @param returnTypeRaw   반환 객체 클래스
+     * @param returnTypeParameters    Generic parameter 객체 클래스들
+     * @param params       invoke 시에 사용할 인수값들
+     *                     
+     * @return 서버로 method를invoke한 결과로서 받은 반환 객체
+     * 
+     * @throws AsteriaClientException
+     * 			클라이언트 데이타 에러
+     * @throws AsteriaClientCommunicationException
+     * 			클라이언트 네트워크 에러
+     */
+    public <T> T invokeMethod(CallHandlerInterface.ContextType contextType, String authorizationToken, String methodName,
+            CallHandlerInterface.CallType callType, Class<T> returnTypeRaw, Type[] returnTypeParameters,
+            Pair<String, Object>... params) throws AsteriaClientException, AsteriaClientCommunicationException {
+        return _callHandler.sendCall(contextType, authorizationToken, methodName, callType,
+                returnTypeRaw, returnTypeParameters, params);
+    }
+
+    /**
+     * 특정 method를 invoke하고, 실패하면 기본 retry 정책에 따라 다시 시도한다.
+     *
+     * @param <T> 반환 객체 타입
+     * @param contextType  Context 타입
+     * @param methodName   invoke할 method 이름
+     * @param callType     call 타입
+     * @param returnTypeRaw   반환 객체 클래스
+     * @param returnTypeParameters    Generic parameter 객체 클래스들
+     * @param params       invoke 시에 사용할 인수값들
+     *
+     * @return 서버로 method를invoke한 결과로서 받은 반환 객체
+     *
+     * @throws AsteriaClientException
+     * 			클라이언트 데이타 에러
+     * @throws AsteriaClientCommunicationException
+     * 			클라이언트 네트워크 에러
+     */
+    public <T> T invokeMethodWithRetry(CallHandlerInterface.ContextType contextType, String methodName,
+        CallHandlerInterface.CallType callType, Class<T> returnTypeRaw, Type[] returnTypeParameters,
+        Pair<String, Object>... params) throws AsteriaClientException, AsteriaClientCommunicationException {
+        // Same retry loop with a null authorization token.
+        return invokeMethodWithRetry(contextType, null, methodName, callType,
+            returnTypeRaw, returnTypeParameters, params);
+    }
+
+    /**
+     * 특정 method를 invoke하고, 실패하면 기본 retry 정책에 따라 다시 시도한다.
+     *
+     * @param <T> 반환 객체 타입
+     * @param contextType  Context 타입
+     * @param authorizationToken 인증 토큰
+     * @param methodName   invoke할 method 이름
+     * @param callType     call 타입
+     * @param returnTypeRaw   반환 객체 클래스
+     * @param returnTypeParameters    Generic parameter 객체 클래스들
+     * @param params       invoke 시에 사용할 인수값들
+     *
+     * @return 서버로 method를invoke한 결과로서 받은 반환 객체
+     *
+     * @throws AsteriaClientException
+     * 			클라이언트 데이타 에러
+     * @throws AsteriaClientCommunicationException
+     * 			클라이언트 네트워크 에러
+     */
+    public <T> T invokeMethodWithRetry(final CallHandlerInterface.ContextType contextType, final String authorizationToken,
+        final String methodName, final CallHandlerInterface.CallType callType, final Class<T> returnTypeRaw,
+        final Type[] returnTypeParameters, final Pair<String, Object>... params) throws AsteriaClientException, AsteriaClientCommunicationException {
+        // Same loop as the Class-only overload, with the generic sendCall as the attempt.
+        return runWithRetry(new RetryAttempt<T>() {
+            public T call() throws AsteriaClientException, AsteriaClientCommunicationException {
+                return _callHandler.sendCall(contextType, authorizationToken, methodName,
+                    callType, returnTypeRaw, returnTypeParameters, params);
+            }
+        });
+    }
+
+    /**
+     * retry loop에서 한 번의 시도를 나타낸다.
+     */
+    private interface RetryAttempt<T> {
+        T call() throws AsteriaClientException, AsteriaClientCommunicationException;
+    }
+
+    /**
+     * 설정된 retry 정책(없으면 call마다 새 DefaultRetryHandler)에 따라 attempt를 반복한다.
+     *
+     * @param <T> 반환 객체 타입
+     * @param attempt 반복할 한 번의 시도
+     *
+     * @return 성공한 시도의 반환 객체
+     *
+     * @throws AsteriaClientException
+     * 			retry 정책이 더 이상 시도하지 않기로 한 마지막 에러
+     * @throws AsteriaClientCommunicationException
+     * 			클라이언트 네트워크 에러
+     */
+    private <T> T runWithRetry(RetryAttempt<T> attempt)
+            throws AsteriaClientException, AsteriaClientCommunicationException {
+        // Without a configured policy a fresh handler is made per call, so no count carries over
+        // between calls. With the defaults (3 retries, 1000 ms) one call makes at most 4 attempts
+        // and waits about 3 seconds in total. The configured handler is read once per call and
+        // used for the whole loop, even if it is replaced meanwhile.
+        RetryHandler configured = _retryHandler;
+        RetryHandler retryHandler = configured != null ? configured : new DefaultRetryHandler();
 
         int i = 0;
         while (true) {
@@ -294,7 +462,7 @@
                 }
             }
             try {
-                return _callHandler.sendCall(contextType, authorizationToken, methodName, callType, returnType, params);
+                return attempt.call();
             } catch (AsteriaClientException caughtException) {
                 // i is passed before the increment, so the handler sees 0 after the first failure.
                 // AsteriaClientCommunicationException is a subclass and is retried the same way;
@@ -306,126 +474,4 @@
             }
         }
     }
-
-    /**
-     * 특정 method를 invoke한다. 서버와 통신을 통해서 파라미터들과 정보로서 호출이 되면 결과를 리턴한다.
-     * 
-     * @param <T> 반환 객체 타입
-     * @param contextType  Context 타입
-     * @param methodName   invoke할 method 이름
-     * @param callType     call 타입
-     * @param returnTypeRaw   반환 객체 클래스
-     * @param returnTypeParameters 반환 객체의 Generic parameter 클래스들
-     * @param params       invoke 시에 사용할 인수값들
-     *                     
-     * @return 서버로 method를invoke한 결과로서 받은 반환 객체
-     * 
-     * @throws AsteriaClientException			클라이언트 데이타 에러
-     * @throws AsteriaClientCommunicationException 	클라이언트 네트워크 에러
-     */
-    public <T> T invokeMethod(CallHandlerInterface.ContextType contextType, String methodName, CallHandlerInterface.CallType callType,
-            Class<T> returnTypeRaw, Type[] returnTypeParameters, Pair<String, Object>... params) throws AsteriaClientException, AsteriaClientCommunicationException {
-        // Same call with a null authorization token.
-        return invokeMethod(contextType, null, methodName, callType,
-                returnTypeRaw, returnTypeParameters, params);
-    }
-
-    /**
-     * 특정 method를 invoke한다. 서버와 통신을 통해서 파라미터들과 정보로서 호출이 되면 결과를 리턴한다.
-     * 
-     * @param <T> 반환 객체 타입
-     * @param contextType  Context 타입
-     * @param authorizationToken 인증 토큰
-     * @param methodName   invoke할 method 이름
-     * @param callType     call 타입
-     * @param returnTypeRaw   반환 객체 클래스
-     * @param returnTypeParameters    Generic parameter 객체 클래스들
-     * @param params       invoke 시에 사용할 인수값들
-     *                     
-     * @return 서버로 method를invoke한 결과로서 받은 반환 객체
-     * 
-     * @throws AsteriaClientException
-     * 			클라이언트 데이타 에러
-     * @throws AsteriaClientCommunicationException
-     * 			클라이언트 네트워크 에러
-     */
-    public <T> T invokeMethod(CallHandlerInterface.ContextType contextType, String authorizationToken, String methodName,
-            CallHandlerInterface.CallType callType, Class<T> returnTypeRaw, Type[] returnTypeParameters,
-            Pair<String, Object>... params) throws AsteriaClientException, AsteriaClientCommunicationException {
-        return _callHandler.sendCall(contextType, authorizationToken, methodName, callType,
-                returnTypeRaw, returnTypeParameters, params);
-    }
-
-    /**
-     * 특정 method를 invoke하고, 실패하면 기본 retry 정책에 따라 다시 시도한다.
-     *
-     * @param <T> 반환 객체 타입
-     * @param contextType  Context 타입
-     * @param methodName   invoke할 method 이름
-     * @param callType     call 타입
-     * @param returnTypeRaw   반환 객체 클래스
-     * @param returnTypeParameters    Generic parameter 객체 클래스들
-     * @param params       invoke 시에 사용할 인수값들
-     *
-     * @return 서버로 method를invoke한 결과로서 받은 반환 객체
-     *
-     * @throws AsteriaClientException
-     * 			클라이언트 데이타 에러
-     * @throws AsteriaClientCommunicationException
-     * 			클라이언트 네트워크 에러
-     */
-    public <T> T invokeMethodWithRetry(CallHandlerInterface.ContextType contextType, String methodName,
-        CallHandlerInterface.CallType callType, Class<T> returnTypeRaw, Type[] returnTypeParameters,
-        Pair<String, Object>... params) throws AsteriaClientException, AsteriaClientCommunicationException {
-        // Same retry loop with a null authorization token.
-        return invokeMethodWithRetry(contextType, null, methodName, callType,
-            returnTypeRaw, returnTypeParameters, params);
-    }
-
-    /**
-     * 특정 method를 invoke하고, 실패하면 기본 retry 정책에 따라 다시 시도한다.
-     *
-     * @param <T> 반환 객체 타입
-     * @param contextType  Context 타입
-     * @param authorizationToken 인증 토큰
-     * @param methodName   invoke할 method 이름
-     * @param callType     call 타입
-     * @param returnTypeRaw   반환 객체 클래스
-     * @param returnTypeParameters    Generic parameter 객체 클래스들
-     * @param params       invoke 시에 사용할 인수값들
-     *
-     * @return 서버로 method를invoke한 결과로서 받은 반환 객체
-     *
-     * @throws AsteriaClientException
-     * 			클라이언트 데이타 에러
-     * @throws AsteriaClientCommunicationException
-     * 			클라이언트 네트워크 에러
-     */
-    public <T> T invokeMethodWithRetry(CallHandlerInterface.ContextType contextType, String authorizationToken,
-        String methodName, CallHandlerInterface.CallType callType, Class<T> returnTypeRaw,
-        Type[] returnTypeParameters, Pair<String, Object>... params) throws AsteriaClientException, AsteriaClientCommunicationException {
-        // Same loop as the Class-only overload: a new handler per call and no delay before the
-        // first attempt.
-        RetryHandler retryHandler = new DefaultRetryHandler();
-
-        int i = 0;
-        while (true) {
-            if (i != 0) {
-                try {
-                    Thread.sleep(retryHandler.getInterval());
-                } catch (Exception ignore) {
-                }
-            }
-            try {
-                return _callHandler.sendCall(contextType, authorizationToken, methodName,
-                    callType, returnTypeRaw, returnTypeParameters, params);
-            } catch (AsteriaClientException caughtException) {
-                // Post-increment: the handler gets the number of earlier failures, starting at 0.
-                // Returning false rethrows this exception as is.
-                if (!retryHandler.isRetry(caughtException, i++)) {
-                    throw caughtException;
-                }
-            }
-        }
-    }
 }
